Feature code often logs several steps of one operation, and each call has to repeat the same messages, such as the method description, before its own. PrivacyLogger offers no way to state them once, so a call can forget them or order them differently. Callers should get a logger that puts fixed messages first on every call. Existing loggers and calls must behave as before.

Today logMessage takes a severity, a source and a vararg of LogMessage, and nothing in the interface remembers a message between calls. Whatever a group of log entries has in common must therefore be handed over each time. Callers already do this by hand: SharedClientDataContainerImpl passes methodLog ahead of the value it logs, and OtcProFittingStateFeatureImpl spreads messages ahead of its success text. The repetition is easy to get wrong, because a call that leaves out the shared part still compiles.

I add a default method, withLeadingMessages, that returns another PrivacyLogger. The returned object implements only logMessage, which calls logMessage on the logger it came from with the same severity and source, then the leading messages, then the messages of the call. Because the result has the same type, it can be given to any code that expects a PrivacyLogger. An extra prefix parameter on logMessage would break implementations such as MonitoringLoggerAdapter, which overrides that function. Joining the shared part into one string would also be wrong, because each LogMessage has to arrive as it is so that logMessage can decide which parts of its content get written.

Take a source "Battery", a shared message A and a call-specific message B. At present, info("Battery", B) reaches logMessage with B alone, and the caller has to write info("Battery", A, B) to get both. With the new method, logger.withLeadingMessages(A).info("Battery", B) reaches the original logger's logMessage as INFO, "Battery", A, B. Calling info("Battery") on the derived logger delivers just A, whereas the same call on the plain logger still delivers an empty vararg.

Nesting follows from the same rule. With withLeadingMessages(A).withLeadingMessages(C), the second logger puts C before B and hands the result to the first, which puts A before that, so the order is A, C, B. An empty list of leading messages simply passes calls through. One limit needs documenting: the derived logger always goes to logMessage of its base, so if the base overrides error, for instance, that override is not used for calls on the derived logger. Forwarding each level to its own helper would avoid this, but it would need five more overrides. The documentation already makes logMessage the place for shared handling, so I state the limit in the interface comment instead.

Existing implementations need no change, since the new method has a body, and existing calls do not go through it. I leave the callers alone; HfpWideBandFeatureImpl, for one, puts its success text before the shared messages, so moving it over would change its output order. A test should use a recording PrivacyLogger and check the severity, the source and the exact message order for a single derived logger and for a nested one. It should also cover a call without messages, and confirm that the base logger still delivers only its own messages after a derived logger has been created.

@@ -9,7 +9,9 @@
  * *, so logMessage receives the caller's elements in their original order. A call with no messages
  * still reaches logMessage with an empty vararg, which implementations must accept. LogMessage
  * values are passed as they are, so deciding which parts of their content get written is left to
- * logMessage.
+ * logMessage. A logger returned by withLeadingMessages puts its fixed messages first and then calls
+ * logMessage of the logger it was created from. A helper overridden by that logger is therefore
+ * not used for calls on the returned one.
  */
 public interface PrivacyLogger {
     /**
@@ -127,4 +129,29 @@
         source: String,
         vararg message: LogMessage,
     )
+
+    /**
+     * Returns a logger that puts the given messages in front of the messages of every call and
+     * passes the call on to [logMessage] of this logger, with severity and source unchanged.
+     * Use it when several calls share the same leading messages, e.g. a method description.
+     * The returned logger can be extended in the same way; messages added first come first.
+     * A call without messages logs the leading messages alone. This logger is not changed.
+     * Example use: <br />
+     * <pre>
+     * val methodLogger = logger.withLeadingMessages(methodLog)
+     *
+     * methodLogger.info(TAG, value)
+     * </pre>
+     *
+     * @param leading Messages to put before the messages of each call
+     * @return Logger that adds the leading messages
+     */
+    public fun withLeadingMessages(vararg leading: LogMessage): PrivacyLogger =
+        object : PrivacyLogger {
+            override fun logMessage(
+                severity: MessageSeverity,
+                source: String,
+                vararg message: LogMessage,
+            ) = this@PrivacyLogger.logMessage(severity, source, *leading, *message)
+        }
 }
